The stand-in gallery that our screen tests use only ever gives back the file path of a picked image. Whatever a screen asks about the image, it receives that one column, the type is always reported as PNG, and the image itself cannot be opened through its content uri. A screen that reads a picture's name, size or type, or streams its content, therefore can't be tested with it. Please have the gallery describe the picked image truthfully and let it be opened for reading. Tests that only use the path must keep working as they do today.

PickedImages stands in for the phone's gallery, and its query ignores the projection entirely. It always builds a MatrixCursor with the single column _data and fills it from the uri's path parameter. getType answers "image/png" for every uri. The class overrides query, getType, insert, delete and update but not openFile, so any attempt to open the image ends in the platform's default, which throws FileNotFoundException. That is enough for a screen that turns the uri into a path, and for nothing else.

Take a uri whose path parameter is /tmp/cover.jpg, where the file holds 2048 bytes. Asked for _display_name and _size, the present query returns one row with only _data in it, so getColumnIndex("_display_name") is -1 and the caller has nothing to read. getType says image/png for what is a JPEG. With the new lines the same query returns exactly the two columns asked for, holding cover.jpg and 2048, and getType says image/jpeg.

The uri already carries everything needed, because the name, the size and the type all follow from the file behind the path. I therefore derive them from it. The alternative is more query parameters beside path, but then each test would state a name and size that could disagree with the real file, and existing uris would lack them.

The projection needs care so that path-only use stays put. A projection of just _data still gives one column with the raw path parameter, unchanged by any File normalisation. A null or empty projection now gives all four columns, with _data first. A reader that takes column 0 or looks up _data by name gets the same value as before. I choose all columns there because asking with null and then looking up the display name is a common way to read a picked document. Only code that counts the columns would notice the extra ones.

A column the stand-in does not know, such as orientation, comes back as null instead of failing the query. A real provider might reject it, but today's version silently leaves it out, and a null value keeps the row in step with the requested names without introducing a new exception. A uri without a path parameter still gives a row with a null path. Its name and size are null too, and its type stays image/png.

For the type I use the standard library's guess from the file name, with image/png as the fallback when it has no answer. Android's own MimeTypeMap looks like the natural choice, but under Robolectric it probably starts empty unless a test fills it, which would send every image to the fallback. A .png path keeps its present answer. A .jpg path changes from image/png to image/jpeg, and that is the visible difference I intend. Whether any existing test picks a JPEG and expects the PNG type still has to be checked. Formats newer than the running JDK's table, possibly webp, fall back to PNG.

Opening goes through openFile with mode "r" and a read-only descriptor on the file. Any other mode throws FileNotFoundException, which is the kind of failure such a call meets today, and so does a uri with no path. If the file does not exist, opening it read-only fails with the same exception, so a screen under test can exercise its handling of a vanished picture. I keep writing out because insert, delete and update are already inert here, and a gallery that lets a test overwrite its fixture would only cause confusion.

One thing to verify is how the Robolectric version in use routes openInputStream on the content resolver. Some versions probably answer from their own registered streams before they reach a provider. openFile is the right hook on the provider side either way, but a test for streaming should go through the same resolver call as the screen does. The hit board test registers this provider by class, and PickedImages keeps its name and its no-argument constructor, so that registration carries on unchanged.

Tests should pin down the path-only query, the null projection with _data at index 0, and a name and size query whose columns come back in the order asked. They should also cover the JPEG and PNG types, the bytes read back through a descriptor, and the refusal of mode "w". The comment above the class must change as well, since it currently describes a gallery that answers the path and nothing more.

@@ -8,12 +8,17 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.EditText
 import com.dallarex.chocspoapp.R
 import com.dallarex.chocspoapp.testing.Screens
 import com.dallarex.chocspoapp.testing.StandInServerRule
+import java.io.File
+import java.io.FileNotFoundException
+import java.net.URLConnection
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -64,13 +69,45 @@
     fun sent(standIn: StandInServerRule, path: String) = standIn.server.received.filter { it.path == path }
 }
 
-// The gallery: a picked image's content uri answers the file path of the image.
+// The gallery: a picked image's content uri carries the file path of the image. A query answers the columns it
+// asks for (all of them, the path first, when it names none), and the image can be opened for reading.
 class PickedImages : ContentProvider() {
+    private val allColumns = arrayOf(
+        "_data",
+        MediaStore.MediaColumns.DISPLAY_NAME,
+        MediaStore.MediaColumns.SIZE,
+        MediaStore.MediaColumns.MIME_TYPE
+    )
+
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-        MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(uri.getQueryParameter("path"))) }
-    override fun getType(uri: Uri) = "image/png"
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
+        val asked = if (projection.isNullOrEmpty()) allColumns else projection
+        val row = asked.map { describe(uri, it) }
+        return MatrixCursor(asked).apply { addRow(row) }
+    }
+
+    // What the gallery knows of the image under a column; null for a column it does not know.
+    private fun describe(uri: Uri, column: String): Any? {
+        val path = uri.getQueryParameter("path")
+        return when (column) {
+            "_data" -> path
+            MediaStore.MediaColumns.DISPLAY_NAME -> path?.let { File(it).name }
+            MediaStore.MediaColumns.SIZE -> path?.let { File(it).length() }
+            MediaStore.MediaColumns.MIME_TYPE -> getType(uri)
+            else -> null
+        }
+    }
+
+    // The type follows the file name; a name that tells nothing counts as a PNG.
+    override fun getType(uri: Uri): String =
+        uri.getQueryParameter("path")?.let { URLConnection.guessContentTypeFromName(it) } ?: "image/png"
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val path = uri.getQueryParameter("path") ?: throw FileNotFoundException("no picked image in $uri")
+        if (mode != "r") throw FileNotFoundException("the gallery is read only, not open for $mode")
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 }
